Every visit to the points recharge screen starts from scratch. No tier is chosen, and the pay way is whatever the layout checks by default. Someone who tops up the same amount the same way each time has to tap the tile and the pay way again on every visit.

The screen should remember, for each signed-in user, the tier and the pay way of their last order. On the next visit both should be chosen already, so one tap on the pay button is enough. If that tier is no longer offered, nothing should be preselected.

Today `onTypeRechargListType` always sets `selected = -1` and calls `adapter.setselecter(-1)`. So whatever list arrives, the user starts with no tier. The comment in `pay()` states it directly: selected is -1 before any tap and after every list reply. The pay way fares no better. `initView` finds `mWx` and `mAli` but never touches their checked state, so the layout decides it. `pay()` then tests `mAli.isChecked()` first and falls back to asking "请选择支付方式" when `mWx` is not checked either. Nothing the user chose in an earlier visit survives the screen being closed, and the screen closes itself on every "pay-refresh".

The file already uses `PreferencesManager` to read `uid`, so the natural place to keep the choice is the same preferences store. I want two values per user: the id of the tier the last order was asked for, and the pay way sent with it. The pay way is one of the two strings the server already takes, `PAY_WECHAT` ("1") or `PAY_ALIPAY` ("0"). I suffix both keys with `uid`, so two accounts on one device do not inherit each other's choice. If `uid` happens to be empty or null, the key just gets an odd suffix. Nothing breaks, and the value is only read back under that same suffix.

I store the tier by its id, not by its position. The tiers come from the server, and their order or number can change between visits. Position 2 today could be a different amount tomorrow, and preselecting the wrong amount on a payment screen is worse than preselecting nothing. `pay()` already sends `dataList.get(selected).getId()` to `ApiParamUtil.getScorePay`, so the id is what identifies a tier to the server anyway. I don't want to depend on the id's declared type, so I compare and store it through `String.valueOf`. That works the same whether the id is a string or a number.

Where to save is the next question. The obvious alternative is `onPayResult`, when "pay-refresh" arrives. But that message carries no information about which way was used, and it probably comes whatever the outcome. By then I would be reading `selected` and the radio buttons back and hoping they had not moved. At the moment `pay()` has passed its checks, the tier index is known to be in range and the pay way is fixed by the branch taken. So I record the choice right before each presenter call: `PAY_ALIPAY` in the Alipay branch, `PAY_WECHAT` in the WeChat branch. A cancelled payment still updates the memory. I think that is right, because it is what the user picked most recently.

Saving goes into a small `rememberChoice(String payWay)` helper, called in both branches, so the two keys are always written together. It uses `PreferencesManager.putString`, the writing counterpart of the `getString` call already in the file. It runs only after the bounds check on `selected`, so `dataList.get(selected)` there is safe.

For restoring, the pay way and the tier have different timing. The pay way can be applied at once in `initView`, right after `uid` is read and before the two requests go out. A `restorePayWay()` helper reads the stored way and checks the matching radio button. I also uncheck the other one explicitly. The buttons are probably in a radio group, where that happens by itself, but setting both keeps the result right even if they are not. When nothing is stored, or the value is neither "0" nor "1", neither button is touched, and the layout's default stays exactly as today.

The tier can only be restored once the list reply is in, so that part lives in `onTypeRechargListType`. Instead of hard-coding -1, it calls a `findLastTier()` helper. That helper returns the index in `dataList` of the stored id, or -1 when nothing is stored or the id is not in the new list. The result goes into `selected` and into `adapter.setselecter`, so the field and the highlight still move together, as the grid click handler's comment requires. If a tile is found, I also call `mGrid.setSelection(selected)`. With a long list, the highlighted tile would otherwise sit out of sight.

Take an example. The user last paid with Alipay for the tier with id "3", and the new reply holds tiers with ids "1", "2" and "3". Today this gives `selected == -1`, no highlight, and pressing the button shows "请选择充值金额". With the new lines, `findLastTier()` returns 2, tile 2 is highlighted and scrolled to, `mAli` is already checked from `initView`, and pressing the button sends `getScorePay(uid, "3", "0")` straight away. Now suppose the server has dropped id "3" and sends only "1" and "2". `findLastTier()` returns -1, and the screen behaves exactly as it does today for the tier. The remembered pay way is still checked.

The two requests may come back in either order. That does not matter here. The banner callback never touches the selection, and the pay way is set before either request is made. If the list reply arrives more than once, each reply looks the stored id up again, so a stale position can never survive a new list. That is the property the old reset was protecting.

Two comments become false and need mending. The comment in `pay()` should now say that `selected` is -1 before any tap and after a list reply that lacks the last paid tier. The comment in `onTypeRechargListType` should say that the selection is looked up again by id instead of always going back to none. The header comment at the top of the file says `onTypeRechargListType` "clears the choice", and the class Javadoc lists what the screen does without mentioning memory. Both get a sentence about the per-user memory.

None of this changes what callers see. `startAction` keeps its signature, so the calls from the points centre and the "my" tab work unchanged. The request built by `getScorePay`, the `PAY_RECHARGE` hand-off and the "pay-refresh" handling are also untouched. The two new preference keys are new entries. They do not reuse or reshape anything already stored, and nothing on the server sees them.

A test should pin down the round trip. Open the screen, tap a tile, check Alipay and pay. Then open a new instance, deliver a list reply containing that tier's id at some other position, and assert that `selected` equals the new position and `mAli` is checked. A second case should deliver a list without the id and assert `selected == -1`. A third should use a different `uid` and assert that nothing is preselected for that account.

@@ -1,7 +1,8 @@
 /*
  * Runs the points recharge screen. initView asks for the banner and the tiers in two separate
- * requests. onTypeRechargListType replaces dataList and clears the choice, and a grid tap records
- * selected and highlights that tile. pay checks the tier and the pay way, then asks for an order.
+ * requests. onTypeRechargListType replaces dataList and picks again the tier this uid last paid
+ * for (none when it is missing), and a grid tap records selected and highlights that tile. pay
+ * checks the tier and the pay way, keeps both per uid, then asks for an order.
  * Its reply goes through onTypePayType or onTypePayWxType to AliPayLauncher or WXPayLauncher with
  * PAY_RECHARGE. A "pay-refresh" MsgBean on EventBus closes the screen.
  */
@@ -47,12 +48,18 @@
  * in GridViewRechargeAdapter's tiles), WeChat or Alipay as the pay way. Paying asks Score/ScorePay
  * for an order of the chosen tier (ApiParamUtil.getScorePay: id, mode "1" = WeChat, "0" = Alipay)
  * and hands it to that app with pay_interface "充值". "充值记录" opens the recharge records.
+ * The tier and pay way of the last order asked for are kept per uid, and chosen again on the next
+ * visit (the tier only while the server still offers it).
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter, RechargeModel> implements RechargeContract.View {
 
     /** Pay ways the server takes: WeChat and Alipay. */
     private static final String PAY_WECHAT = "1";
     private static final String PAY_ALIPAY = "0";
+
+    /** Preference keys, suffixed with the uid, for the last tier id and pay way sent to the server. */
+    private static final String KEY_LAST_TIER = "recharge_last_tier_";
+    private static final String KEY_LAST_PAY_WAY = "recharge_last_pay_way_";
 
     private TextView mTitle;
     private ImageView mBanner;
@@ -93,6 +100,8 @@
         mOk = (Button) findViewById(R.id.bt_recharge_ok);
         mTitle.setText("积分充值");
         uid = PreferencesManager.getString("uid");
+        // The pay way needs no reply, so it is chosen before the requests go out.
+        restorePayWay();
 
         findViewById(R.id.ui_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +142,8 @@
     }
 
     private void pay() {
-        // selected is -1 before any tap and after every list reply, so paying first needs a tap on
-        // a tile from the current list.
+        // selected is -1 before any tap and after a list reply that does not hold the last paid
+        // tier, so paying then needs a tap on a tile from the current list.
         if (selected < 0 || selected >= dataList.size()) {
             ZXToastUtil.showToast("请选择充值金额");
             return;
@@ -143,6 +152,7 @@
         if (mAli.isChecked()) {
             // Only the tier's id and the mode are sent, not a price; the order amount comes back
             // in the reply.
+            rememberChoice(PAY_ALIPAY);
             mPresenter.getTypeRPayStatus(ApiParamUtil.getScorePay(uid, dataList.get(selected).getId(), PAY_ALIPAY));
             return;
         }
@@ -150,7 +160,46 @@
             ZXToastUtil.showToast("请选择支付方式");
             return;
         }
+        rememberChoice(PAY_WECHAT);
         mPresenter.getTypeRPayWxStatus(ApiParamUtil.getScorePay(uid, dataList.get(selected).getId(), PAY_WECHAT));
+    }
+
+    /**
+     * Keeps the tier and pay way of the order about to be asked for, so the next visit by the same
+     * uid starts with them chosen. Called only after pay() has checked selected against dataList.
+     */
+    private void rememberChoice(String payWay) {
+        PreferencesManager.putString(KEY_LAST_TIER + uid, String.valueOf(dataList.get(selected).getId()));
+        PreferencesManager.putString(KEY_LAST_PAY_WAY + uid, payWay);
+    }
+
+    /** Checks the pay way last used by this uid; with none kept, the layout's checks stay. */
+    private void restorePayWay() {
+        String way = PreferencesManager.getString(KEY_LAST_PAY_WAY + uid);
+        if (PAY_ALIPAY.equals(way)) {
+            mAli.setChecked(true);
+            mWx.setChecked(false);
+        } else if (PAY_WECHAT.equals(way)) {
+            mWx.setChecked(true);
+            mAli.setChecked(false);
+        }
+    }
+
+    /**
+     * The position in dataList of the tier last paid for by this uid, -1 when none is kept or the
+     * current list no longer holds it. Tiers are matched by id, since their order may change.
+     */
+    private int findLastTier() {
+        String last = PreferencesManager.getString(KEY_LAST_TIER + uid);
+        if (TextUtils.isEmpty(last)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (last.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,9 +226,13 @@
             dataList.addAll(listBeans);
         }
         // A new list makes the old position meaningless, so both the field and the adapter
-        // highlight go back to none.
-        selected = -1;
-        adapter.setselecter(-1);
+        // highlight are looked up again by the tier id last paid for, and go back to none when
+        // that tier is not in the list.
+        selected = findLastTier();
+        adapter.setselecter(selected);
+        if (selected >= 0) {
+            mGrid.setSelection(selected);
+        }
         // The empty text is toggled by hand here, because no empty view is attached to the grid.
         mEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
